A station row forgets its star. When a row is bound again, the star goes back to empty even if it was ticked a moment ago, although the playback state survives the same rebind. The star can also only be changed through a callback that exists once the row has been bound, so a page further down the list cannot be marked in advance.

Station rows should show the last star given to their page whenever they are bound. Callers should also be able to set the star for a given page, whether or not its row is bound, without its image reloading. The existing star callbacks must keep working.

The cause is in the station binding. Every time a page is bound, `view.ivStar.imageResource` is set to `R.drawable.ic_star_empty`, and the comment above that line says that only a call to the position's star listener shows it ticked. The listener itself swaps the drawable on the view it captured and stores nothing. The tick therefore lives only in the view, and the next bind overwrites it. Playback is treated differently: the header comment says that the last playback state is kept per page so that it can be shown again.

There is a second gap. The only way to tick a star from outside is an entry in `starListeners`, which is keyed by adapter position and written while a station row is being bound. A page that has never been bound has no entry for its position, so a caller who already knows that the page is starred has nothing to call. Such a caller probably has to wait for the bind and then push the star again after each one.

I want the star to belong to the `Page`, as the playback state already does. A `starStates` map from `Page` to `Boolean` holds the last value, and a small `showStar` helper draws the star from that map. The bind calls `showStar` where it used to force the empty drawable. The listener records the value first and then calls the same helper, so the drawable is chosen in one place. Keying by position would be the wrong choice here, because a tick would then stay at its index when the pages are replaced or reordered.

For pages without a bound row I add `setStarred(page, ticked)`. It could look up the listener for the page's position and invoke it, but a listener keeps the view it was bound with, and that view may since have been recycled for another page. Invoking it could then draw the star on the wrong row. Storing the value and calling `notifyItemChanged` lets RecyclerView find the right holder, and a row that is not laid out simply picks up the stored star when it is bound.

A plain `notifyItemChanged(index)` would run the full bind, which sets the placeholder image again. That would be a visible flicker for a change of one icon. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If the holder is a `StationPageViewHolder` and every payload is `starPayload`, only the star is redrawn on `holder.itemView`. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

Take a page at position 3 whose listener is called with `true`. Under the present lines the star becomes `ic_star_ticked`, and when the row is bound again it returns to `ic_star_empty`. Under the new lines the listener also stores `true` for that page, so the next bind draws `ic_star_ticked`. A page that has never been given a star has no entry in `starStates`, the comparison with `true` fails, and it still gets `ic_star_empty`.

Now take a page at index 7 that has not been bound. At present `starListeners[7]` is null, so there is no way to record its star. With the new method, `setStarred(page, true)` stores the value and notifies index 7 with the payload. When the row is eventually bound, it shows the ticked star. If the same page occurs at indices 2 and 7, both are notified, because the loop compares every item with the page and does not stop at the first match.

Some cases need care. Null placeholders never equal a non-null `Page`, so they are not notified, and the partial bind skips a null item. When `stationLayout` is false there is no star to draw, so the value is only stored, which avoids a pointless full bind of a plain banner. `setStarred` also works before the page is in the list, because the map does not depend on the list. If `pages` has just been assigned, the caller must announce that change first, since a single-item notification on an unannounced list could confuse RecyclerView. I say so in the method's comment.

Compatibility is mostly a matter of adding to what exists. The listener type stays `(Boolean) -> Unit`, and `getStarListeners` keeps its signature. `HomeView` builds the adapter with positional arguments and passes `false` for `stationLayout`, so I leave the constructor alone and do not make this an option there. The one difference for existing callers is the intended one: a rebound station row keeps its star, so a caller that relied on the reset has to push `false`. Both maps look pages up by equality, so I still have to check that `Page` has a stable `equals`.

A test should bind a station row, call its star listener with `true`, bind the same position again and expect the ticked drawable. Another should call `setStarred` before any bind and expect the ticked star on the first one. A third should send the star payload to a bound row and check that `ImageManager` receives no further calls, while an empty payload list still runs the full bind. It is also worth replacing the list with the pages in a different order, to confirm that the star follows its page.

@@ -4,8 +4,8 @@
  * stores a nullable list where null marks a placeholder row. Binding fills titles and loads images
  * through ImageManager by calling with, load, resize and into in that order. Station rows also
  * register callbacks keyed by position that outside code gets through the getters and calls to
- * update the star and play controls, and the last playback state is kept per page so it can be
- * shown again.
+ * update the star and play controls, and the last star and playback states are kept per page so
+ * they can be shown again. The star can also be set by page, whether or not its row is bound.
  */
 package com.galraro.presentation.main.view
 
@@ -48,9 +48,13 @@
     private val pageItems: MutableList<Page?> = ArrayList()
     /**
      * Keyed by adapter position and replaced each time a station row is bound at that position;
-     * each callback changes the view it was bound with.
+     * each callback records the star for its page and changes the view it was bound with.
      */
     private val starListeners = mutableMapOf<Int, (Boolean) -> Unit>()
+    // Last star set for each page, so a rebound view shows it again.
+    private val starStates = mutableMapOf<Page, Boolean>()
+    // Marks a change that touches only the star, so the row is not bound in full.
+    private val starPayload = Any()
     /**
      * Filled the same way as starListeners; calling an entry records the state for its page and
      * switches the play, pause and buffering views.
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Redraws only the star when nothing else has changed, so the image is not loaded again; any
+     * other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === starPayload }
+        if (starOnly && holder is StationPageViewHolder) {
+            pageItems[position]?.let { page ->
+                showStar(holder.itemView, page)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the adapter's own map seen as read-only, so later binds show up in it.
      */
     fun getStarListeners(): Map<Int, (Boolean) -> Unit> {
@@ -200,6 +223,27 @@
         stationLayout = value
     }
 
+    /**
+     * Stores the star for the page and redraws it in every station row that shows the page. A page
+     * that is not bound, or not in the list yet, shows the star once it is bound. After pages has
+     * been set, notify the adapter of the new list before calling this.
+     */
+    fun setStarred(page: Page, ticked: Boolean) {
+        starStates[page] = ticked
+        // Plain banners have no star to redraw.
+        if (!stationLayout) return
+        pageItems.forEachIndexed { index, item ->
+            if (item == page) {
+                notifyItemChanged(index, starPayload)
+            }
+        }
+    }
+
+    private fun showStar(view: View, page: Page) {
+        val ticked = starStates[page] == true
+        view.ivStar.imageResource = if (ticked) R.drawable.ic_star_ticked else R.drawable.ic_star_empty
+    }
+
     private fun bindPageItem(view: View, position: Int) {
         // Cleared first so a recycled view does not keep the old title when the page has no title
         // for the system language.
@@ -248,9 +292,8 @@
             page.subtitle.valueForSystemLanguage(view.context)?.let {
                 view.tvStationSubtitle.text = it
             }
-            // Always reset to empty here; only a call to this position's star listener shows it
-            // ticked.
-            view.ivStar.imageResource = R.drawable.ic_star_empty
+            // A recycled view takes this page's last star; with none it shows the empty one.
+            showStar(view, page)
             view.stationPageImage.imageResource = R.drawable.placeholder_station
             if (imageStyle == 0) {
                 view.stationPageImage.backgroundColorResource = R.color.placeholder_background
@@ -265,7 +308,8 @@
                 imageManager.into(view.stationPageImage, imageStyle)
             }
             starListeners[position] = { ticked ->
-                view.ivStar.imageResource = if (ticked) R.drawable.ic_star_ticked else R.drawable.ic_star_empty
+                starStates[page] = ticked
+                showStar(view, page)
             }
             // The state is stored under the Page itself, so it stays with the page if the page
             // moves to another position. Buffering shows only the progress bar, playing shows only
